When a course row is recycled for an entry whose lesson type has no icon, it keeps the icon of whatever course the row showed before. Every bind of a row should be decided by its own entry alone.

The rules are also fragile. The header view type is the bare number 1 in three places that must agree. Each status line is built by overwriting earlier text and colour, so the final result is hard to follow. Header detection, icon choice and status should each live in one place. A row must show the same status it shows today.

The adapter mixes two kinds of entry in one list. An entry whose begin time is exactly 今天, 即将 or 一周内 is a section header. Everything else is a course row. Today getItemViewType returns 1 or 0. getLayoutId compares the view type with 1 to choose the header layout. The DetailViewHolder constructor compares it with 1 again to decide which views to look up. The comment in getLayoutId already warns that the three must stay in step. Nothing enforces that except the same literal typed three times.

The concrete defect is in the icon. bindViewHolder walks an if/else-if chain over the lesson type strings "0" to "6". When none of them matches, it does not touch type_icon at all. RecyclerView reuses holders, so a row that last showed a type "2" course with curriculum_type_5 keeps that icon when it is rebound to an entry with lesson type "7", an empty string or null. The comment above the chain even says so. A row's picture should never depend on which entry the holder displayed earlier.

The status logic has no such leak, because every branch of the classState chain sets both text and colour. It is still awkward. Inside the classState "1" branch the text is set from the host flag first. It is then overwritten with 已过期 when the begin time lies before the system time, and overwritten again with 回看 when a video URL exists. Finding out what a row will finally show means replaying those overwrites in order. The rule is also locked inside the holder, where it cannot be checked without a view.

I keep header detection, layout choice, holder lookups and all texts and colours as they are. I name the two view types TYPE_COURSE and TYPE_HEADER, put the three labels in one HEADER_LABELS array, and add a static isSectionHeader that tests a bean's begin time against that array. getItemViewType keeps its range check, which still returns the course type for positions outside the list, and otherwise asks isSectionHeader. getLayoutId and the holder constructor compare against TYPE_HEADER. The values stay 0 and 1, so the viewType the base class passes around is unchanged. isSectionHeader is public static because the code that builds the list from server data probably inserts these header entries, and may want the same test.

For the icon I move the chain into a static iconForLessonType that returns a drawable resource or NO_ICON. The mapping is copied exactly: types 0, 1 and 3 give curriculum_type_1, type 2 gives curriculum_type_5, type 4 gives curriculum_type_4, type 5 gives curriculum_type_3 and type 6 gives curriculum_type_2. In bindViewHolder a real resource is set as before, and NO_ICON clears the image with setImageDrawable(null). Resource ids are never 0, so 0 is a safe marker.

I considered falling back to curriculum_type_1 for unknown types, the same icon that 0, 1 and 3 share. That would invent a meaning for types the rules do not list. An empty icon slot is honest and still removes the leak. Hiding the ImageView was another option, but then I would have to restore the visibility on every bind. Clearing the drawable leaves the layout as it is.

For the status I add a small StatusStyle value, a text and a colour, with a static resolveStatus(bean) that returns one. The colours get names: COLOR_MUTED for 0xffdddddd, COLOR_ACTION for 0xff0081ff and COLOR_LIVE for 0xffff8113. The date pattern becomes TIME_PATTERN. States "2" and "3" give 正在直播 and 准备直播 in COLOR_LIVE. State "0" and any unknown state give 已结束 in COLOR_MUTED, matching the old "0" branch and the final else.

State "1" goes to resolveNotStartedStatus. There, the old chain of overwrites becomes early returns in reverse order. A replay URL wins, then expiry, then the host flag. A host flag of "0" gives 未直播 in muted grey. Otherwise lesson types "5" and "6" give 进入会议 and the rest 进入课堂, both in COLOR_ACTION. That is exactly the state the last overwrite used to leave behind.

One subtlety is evaluation. The old code always ran TimeUtils.getStringToDate on both times inside the "1" branch, even when a replay URL later won. I compute the expired and replay flags first and only then choose. The parsing still happens for every not-started row, and anything getStringToDate does, probably nothing beyond returning a long, keeps happening as before.

Take an entry with classState "1", isHost "1", lessonType "5", a begin time earlier than its system time, and videoUrl "null". The old code sets 进入会议 in blue, then 已过期 in grey. The URL is the text null, so 回看 is not applied, and the row ends as 已过期 in grey. Under the new lines replay is false and expired is true, so resolveNotStartedStatus returns 已过期 with COLOR_MUTED, the same result. If the URL were a real address, the old code would end on 回看 in blue, and the new code returns that first.

For the icon, take a holder that just showed an entry with lessonType "2" and is rebound to one with lessonType "7". The old code leaves curriculum_type_5 in place. The new code gets NO_ICON and clears the drawable. Rebinding it to a type "4" entry sets curriculum_type_4 in both versions.

The header branch of bindViewHolder still keys on mTextView being non-null. That stays right because the constructor only fills mTextView for TYPE_HEADER. The comments that named type 1 or described the icon leak have to be rewritten to match, and so does the class comment's remark about the row rules. The caller that builds the adapter with an empty list and later calls upData with the fetched list is unaffected. Neither method changes.

A test should pin isSectionHeader for each of the three labels and for a date string. It should pin iconForLessonType for "0" through "6", and for "7" and null, which must give NO_ICON. For resolveStatus it should cover each classState, an unknown state such as "9", and the not-started combinations: replay plus expired gives 回看, expired without replay gives 已过期, host "0" gives 未直播, and host "1" with lesson types "5" and "2" gives 进入会议 and 进入课堂. The colour should be checked alongside each text. These helpers use TextUtils, so such a test probably needs an Android-aware runner.

@@ -3,8 +3,9 @@
  * whose begin time holds one of three fixed labels is view type 1 and uses the title layout; all
  * others are type 0 course rows. getLayoutId and getHolder turn the type into a layout and a
  * DetailViewHolder, which finds either the header text view or the row views. bindViewHolder then
- * fills whichever set it found, and row binding repeats CurricuMoreAdapter's icon and status
- * rules.
+ * fills whichever set it found. Row binding follows CurricuMoreAdapter's icon and status rules,
+ * which are worked out by static helpers, so every bind sets the icon and status from the entry
+ * alone, with nothing carried over from a recycled row.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
@@ -24,6 +25,23 @@
 
 public class CurriculumAdapter extends BaseRecyclerAdapter<CurriculumBean.RequestBodyBean> {
 
+    /** View type of an ordinary course row. */
+    public static final int TYPE_COURSE = 0;
+    /** View type of a section header row. */
+    public static final int TYPE_HEADER = 1;
+
+    // Begin time values that mark an entry as a section header instead of a course.
+    private static final String[] HEADER_LABELS = {"今天", "即将", "一周内"};
+
+    // Returned by iconForLessonType for lesson types that have no icon; resource ids are never 0.
+    static final int NO_ICON = 0;
+
+    private static final int COLOR_MUTED = 0xffdddddd;
+    private static final int COLOR_ACTION = 0xff0081ff;
+    private static final int COLOR_LIVE = 0xffff8113;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public CurriculumAdapter(Context context, List<CurriculumBean.RequestBodyBean> list) {
         super(context, list);
@@ -44,24 +62,96 @@
         return mList;
     }
 
+    /**
+     * Tells whether an entry is a section header, that is whether its begin time exactly equals
+     * one of HEADER_LABELS. getItemViewType uses this, and code that builds the list can use it
+     * to tell headers from courses.
+     */
+    public static boolean isSectionHeader(CurriculumBean.RequestBodyBean bean) {
+        String beginTime = bean.getBeginTime();
+        for (String label : HEADER_LABELS) {
+            if (TextUtils.equals(beginTime, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a lesson type to its icon. Types 0, 1 and 3 share one icon; any type without an icon,
+     * including null, gives NO_ICON.
+     */
+    static int iconForLessonType(String lessonType) {
+        if (TextUtils.equals(lessonType, "0") || TextUtils.equals(lessonType, "1") || TextUtils.equals(lessonType, "3")) {
+            return R.mipmap.curriculum_type_1;
+        } else if (TextUtils.equals(lessonType, "2")) {
+            return R.mipmap.curriculum_type_5;
+        } else if (TextUtils.equals(lessonType, "4")) {
+            return R.mipmap.curriculum_type_4;
+        } else if (TextUtils.equals(lessonType, "5")) {
+            return R.mipmap.curriculum_type_3;
+        } else if (TextUtils.equals(lessonType, "6")) {
+            return R.mipmap.curriculum_type_2;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Works out the status text and colour of a course row.
+     * 直播状态 0 已结束，1 未开始，2 正在直播，3 准备直播; any other state shows as ended.
+     */
+    static StatusStyle resolveStatus(CurriculumBean.RequestBodyBean bean) {
+        String classState = bean.getClassState();
+        if (TextUtils.equals(classState, "1")) {//未直播
+            return resolveNotStartedStatus(bean);
+        } else if (TextUtils.equals(classState, "2")) {//正在直播
+            return new StatusStyle("正在直播", COLOR_LIVE);
+        } else if (TextUtils.equals(classState, "3")) {//准备直播
+            return new StatusStyle("准备直播", COLOR_LIVE);
+        }
+        //已结束
+        return new StatusStyle("已结束", COLOR_MUTED);
+    }
+
+    /**
+     * Status of a course that has not started. A replay video wins over everything, an expired
+     * begin time wins over the host flag, and the host flag decides otherwise. Both conditions are
+     * evaluated before either is applied, so the time parsing runs for every such row.
+     */
+    private static StatusStyle resolveNotStartedStatus(CurriculumBean.RequestBodyBean bean) {
+        //已过期
+        boolean expired = TimeUtils.getStringToDate(bean.getBeginTime(), TIME_PATTERN) < TimeUtils.getStringToDate(bean.getSystemTime(), TIME_PATTERN);
+        //是否回看
+        String videoUrl = bean.getVideoUrl();
+        boolean replay = !TextUtils.isEmpty(videoUrl) && !TextUtils.equals(videoUrl, "null");
+        if (replay) {
+            return new StatusStyle("回看", COLOR_ACTION);
+        }
+        if (expired) {
+            return new StatusStyle("已过期", COLOR_MUTED);
+        }
+        //0 未直播，1直播中
+        if (TextUtils.equals(bean.getIsHost(), "0")) {
+            return new StatusStyle("未直播", COLOR_MUTED);
+        }
+        //课程类型5、6进入会议
+        String lessonType = bean.getLessonType();
+        if (TextUtils.equals(lessonType, "5") || TextUtils.equals(lessonType, "6")) {
+            return new StatusStyle("进入会议", COLOR_ACTION);
+        }
+        return new StatusStyle("进入课堂", COLOR_ACTION);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall back to type 0. An entry is a header only when its begin
-        // time exactly equals one of the three labels; for example, 今天 gives type 1, and any other
-        // begin time, such as a date, gives type 0.
+        // Positions outside the list fall back to TYPE_COURSE. An entry is a header only when its
+        // begin time exactly equals one of HEADER_LABELS; for example, 今天 gives TYPE_HEADER, and
+        // any other begin time, such as a date, gives TYPE_COURSE.
         if (position < 0 || position >= mList.size()) {
-            return 0;
-        } else {
-            if (TextUtils.equals(mList.get(position).getBeginTime(), "今天") ||
-                    TextUtils.equals(mList.get(position).getBeginTime(), "即将") ||
-                    TextUtils.equals(mList.get(position).getBeginTime(), "一周内")
-                    ) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+            return TYPE_COURSE;
+        }
+        return isSectionHeader(mList.get(position)) ? TYPE_HEADER : TYPE_COURSE;
     }
 
     @Override
@@ -80,13 +170,24 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Type 1 uses the header layout and every other type uses the course row layout. This must
-        // stay in step with getItemViewType and with the holder constructor, which looks up
-        // different views for each.
-        if (viewType == 1) {
+        // TYPE_HEADER uses the header layout and every other type uses the course row layout.
+        // getItemViewType and the holder constructor, which looks up different views for each,
+        // test the same constant, so the three stay in step.
+        if (viewType == TYPE_HEADER) {
             return R.layout.t_curriculum_title_item;
         }
         return R.layout.t_curriculum_item;
+    }
+
+    /** Text and colour shown in a course row's status view. */
+    static final class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     public class DetailViewHolder extends BaseViewHolder<CurriculumBean.RequestBodyBean> {
@@ -98,7 +199,7 @@
             super(view, itemClickListener);
             // Header holders find only the text view and leave the row fields null, while row
             // holders leave mTextView null. bindViewHolder relies on this to tell the two apart.
-            if (viewType == 1) {
+            if (viewType == TYPE_HEADER) {
                 mTextView = (TextView) view.findViewById(R.id.textView);
                 return;
             }
@@ -119,68 +220,24 @@
                 mTextView.setText(detailBean.getBeginTime());
                 return;
             }
-            // Types 0, 1 and 3 share one icon. Any other type sets no image, leaving what the
-            // recycled view showed before.
+            // The icon is set on every bind: a known lesson type shows its icon and any other type
+            // clears the image, so a recycled row never keeps the previous course's icon.
             String lessonType = detailBean.getLessonType();
             // 按课程类型选择图标
-            if (TextUtils.equals(lessonType, "0") || TextUtils.equals(lessonType, "1") || TextUtils.equals(lessonType, "3")) {
-                type_icon.setImageResource(R.mipmap.curriculum_type_1);
-            } else if (TextUtils.equals(lessonType, "2")) {
-                type_icon.setImageResource(R.mipmap.curriculum_type_5);
-            } else if (TextUtils.equals(lessonType, "4")) {
-                type_icon.setImageResource(R.mipmap.curriculum_type_4);
-            } else if (TextUtils.equals(lessonType, "5")) {
-                type_icon.setImageResource(R.mipmap.curriculum_type_3);
-            } else if (TextUtils.equals(lessonType, "6")) {
-                type_icon.setImageResource(R.mipmap.curriculum_type_2);
+            int iconRes = iconForLessonType(lessonType);
+            if (iconRes != NO_ICON) {
+                type_icon.setImageResource(iconRes);
+            } else {
+                type_icon.setImageDrawable(null);
             }
 
             curriculum_title.setText(detailBean.getLessonName());
             curriculum_name.setText(detailBean.getTeacherName());
             curriculum_time.setText(detailBean.getBeginTime());
-            //0 未直播，1直播中
-            String isHost = detailBean.getIsHost();
-            //直播状态 0 已结束，1 未开始，2 正在直播，3 准备直播
-            String classState = detailBean.getClassState();
-            // Later checks in this branch overwrite earlier ones. The host flag sets the first
-            // text, a begin time before the system time turns it into the expired label, and a
-            // video URL that is neither empty nor the text null turns it into replay.
-            if (TextUtils.equals(classState, "1")) {//未直播
-                if (TextUtils.equals(isHost, "0")) {//未直播
-                    curriculum_status.setText("未直播");
-                    curriculum_status.setTextColor(0xffdddddd);
-                } else {//直播中
-                    curriculum_status.setTextColor(0xff0081ff);
-                    //课程类型5、6进入会议
-                    if (TextUtils.equals(lessonType, "5") || TextUtils.equals(lessonType, "6")) {
-                        curriculum_status.setText("进入会议");
-                    } else {//进入课堂
-                        curriculum_status.setText("进入课堂");
-                    }
-                }
-                //已过期
-                if (TimeUtils.getStringToDate(detailBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss") < TimeUtils.getStringToDate(detailBean.getSystemTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    curriculum_status.setText("已过期");
-                    curriculum_status.setTextColor(0xffdddddd);
-                }
-                //是否回看
-                if (!TextUtils.isEmpty(detailBean.getVideoUrl()) && !TextUtils.equals(detailBean.getVideoUrl(), "null")) {
-                    curriculum_status.setText("回看");
-                    curriculum_status.setTextColor(0xff0081ff);
-                }
-            } else if (TextUtils.equals(classState, "0")) {//已结束
-                curriculum_status.setText("已结束");
-                curriculum_status.setTextColor(0xffdddddd);
-            } else if (TextUtils.equals(classState, "2")) {//正在直播
-                curriculum_status.setText("正在直播");
-                curriculum_status.setTextColor(0xffff8113);
-            } else if (TextUtils.equals(classState, "3")) {//准备直播
-                curriculum_status.setText("准备直播");
-                curriculum_status.setTextColor(0xffff8113);
-            } else {//已结束
-                curriculum_status.setText("已结束");
-                curriculum_status.setTextColor(0xffdddddd);
-            }
+            // Text and colour both come from resolveStatus, so they always describe the same state.
+            StatusStyle status = resolveStatus(detailBean);
+            curriculum_status.setText(status.text);
+            curriculum_status.setTextColor(status.color);
         }
     }
 }
